Application startup switches StrictMode off entirely, in every build. Developers running a debuggable build therefore never hear about main-thread disk or network work, or leaked resources. Debuggable builds should log these violations, while release builds keep today's relaxed behaviour.

At startup, onCreate sets a VM policy from an empty StrictMode.VmPolicy.Builder, which enables no checks. It then sets a thread policy with permitAll. Both run unconditionally, so a developer build is as silent as a shipped one. That matters here because the setup just below can fall back to running settingManager.c(this) on the calling thread, which is the main thread. Any disk or network work done there can never show up in StrictMode output.

The app can already tell when it is debuggable: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. That flag comes from the platform, so it needs nothing from outside this class. I read it once, before both policies, into a local debuggable. When it is set, each builder gets detectAll().penaltyLog(). When it is clear, the VM builder stays empty and the thread builder gets permitAll, exactly as now. I chose penaltyLog over penaltyDeath because the goal is visibility, not crashing developer builds on ad-SDK internals. I also keep the two try/catch blocks so a failure in either policy still prints its stack trace and startup continues.

Example: in a release build, flags lacks FLAG_DEBUGGABLE, so debuggable is false. The VM policy is built from a bare builder and the thread policy from permitAll().build(), which is identical to today. In a debuggable build where the calling-thread branch runs settingManager.c(this) and it reads from disk, the current code records nothing. With the new code, StrictMode logs a disk-read violation and startup carries on. Nothing later in onCreate changes: the setting-manager guard, AudienceNetworkAds.initialize, and the creation of openAds, which SplashActivity and the OpenAds test read, all stay the same.

This needs an import of android.content.pm.ApplicationInfo. The comments that describe the empty builder and permitAll need rewording so they cover both cases. getApplicationInfo() is safe after super.onCreate(). A Robolectric test could set FLAG_DEBUGGABLE on the application info and check that the thread policy then detects violations rather than permitting all. It should also check that without the flag the thread policy still permits everything.

@@ -6,6 +6,7 @@
 package com.selnedex.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -31,20 +32,30 @@
     public void onCreate() {
         super.onCreate();
 
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         try {
-            // An empty builder sets a VM policy with no checks enabled, replacing any earlier one.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // Release builds set a VM policy with no checks enabled, replacing any earlier one;
+            // debuggable builds detect everything and only log the violations.
+            StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder();
+            if (debuggable) {
+                vmBuilder.detectAll().penaltyLog();
+            }
+            StrictMode.setVmPolicy(vmBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Relax StrictMode thread policy
+        // Relax StrictMode thread policy (log violations in debuggable builds)
         try {
             // permitAll lets disk and network work run on the main thread without StrictMode
-            // penalties.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                    .permitAll()
-                    .build());
+            // penalties; debuggable builds detect it and log instead.
+            StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder();
+            if (debuggable) {
+                threadBuilder.detectAll().penaltyLog();
+            } else {
+                threadBuilder.permitAll();
+            }
+            StrictMode.setThreadPolicy(threadBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
